In the dialog builder's create(), the cancel and submit buttons are configured by four near-identical blocks. Each button's text is set before the title and message handling and its colour after it. To see or change how one button is styled, you have to read two separate spots. Each button's text and colour should be applied together, in one place, and the dialog should behave exactly as it does now.

Today create() handles the two buttons in four separate `if (!TextUtils.isEmpty(...))` blocks. The cancel text and submit text blocks come first. Then come the title and message blocks, which hide their views with GONE when empty. Only after those do the cancel colour and submit colour blocks call `setTextColor(Color.parseColor(...))`. The logic for both buttons is identical: a non-empty text replaces the layout text, and a non-empty colour string is parsed and applied. Because of the split and the repetition, a change to how a button is styled (for example, a new per-button option) has to be made twice and in two places.

I want a small private static helper inside Builder. It takes the button view, its text and its colour string, and does both emptiness checks. create() then needs one call per button. I make the helper take a TextView, because create() already holds both buttons as TextView from findViewById, and setText and setTextColor are all the helper needs. It stays static because it reads no builder state; the caller passes the values in. I thought about also folding the title/message show-or-hide pair into a helper. That is a different behaviour, though, and I keep this change to the buttons.

The button calls go where the button text used to be set, ahead of the title and message blocks, so the colour parsing now runs a little earlier. This order only matters when a colour string cannot be parsed. Before and after, `Color.parseColor` throws IllegalArgumentException out of create() and no dialog is returned. The only difference is whether the title and message TextViews of the discarded layout got their text or GONE first, and whether VdsAgent was told of a GONE change before the throw; that report goes outside create(). For valid input every view ends up in the same state. TextUtils.isEmpty still treats null and "" as "keep the layout default", for text and colour independently. A button can therefore get a colour without new text, or the reverse. The Color import is still used, by hintColor and now by the helper, and the setters and fields are untouched.

Two examples. With cancel text "Close" and cancel colour "#FF0000", the current lines call setText("Close") on btnCancel, then run the title/message handling, then call setTextColor with the parsed red. The new lines make the same two calls in a single helper call, so the button shows "Close" in red as before. With submit text unset and submit colour "#GG0000", both versions leave the text alone and throw IllegalArgumentException from parseColor.

A test should build dialogs with each combination of set and unset text and colour for both buttons. It should check the text and current text colour of btn_cancel and btn_submit, and confirm that an unparseable colour still makes create() throw IllegalArgumentException.

@@ -323,13 +323,10 @@
             if (!TextUtils.isEmpty(hintColor)) {
                 etContent.setHintTextColor(Color.parseColor(hintColor));
             }
-            if (!TextUtils.isEmpty(cancleButtonText)) {
-                btnCancel.setText(cancleButtonText);
-            }
-
-            if (!TextUtils.isEmpty(submitButtonText)) {
-                btnSubmit.setText(submitButtonText);
-            }
+            // Each button gets its own text and colour in one place; an empty value keeps the
+            // layout's default.
+            applyButtonStyle(btnCancel, cancleButtonText, cancleButtonTextColor);
+            applyButtonStyle(btnSubmit, submitButtonText, submitButtonTextColor);
 
             // An empty title or message hides its TextView with GONE so it takes no space, and the
             // VdsAgent call reports that change to the GrowingIO SDK.
@@ -345,14 +342,6 @@
             }else {
                 tvDesc.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvDesc, View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cancleButtonTextColor)) {
-                btnCancel.setTextColor(Color.parseColor(cancleButtonTextColor));
-            }
-
-            if (!TextUtils.isEmpty(submitButtonTextColor)) {
-                btnSubmit.setTextColor(Color.parseColor(submitButtonTextColor));
             }
 
             // setFilters replaces any filters set in the layout. For example, 20 limits input to
@@ -411,6 +400,19 @@
             return dialog;
         }
 
+        /**
+         * Applies the text and the text colour of one dialog button. Each value is skipped when it
+         * is null or empty; a colour Color.parseColor cannot parse throws IllegalArgumentException.
+         */
+        private static void applyButtonStyle(TextView button, String text, String textColor) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                button.setTextColor(Color.parseColor(textColor));
+            }
+        }
+
 
         /**
          * The Listener interface: the user clicks the cancel button
